The instance cache only works in one direction: given a central-database instance id, it returns the Oracle SID and host. Code that starts from a machine name and SID, such as a collector that knows which database it is connected to, cannot find the matching instance id without running its own query against the central database.

The cache should also answer the reverse question. It should use the same active-instance data, reload on a miss, report a clear error when nothing matches, and be emptied by the existing cache clear. Host names should match regardless of case.

Today the class keeps one static map, `instanceIdsTable`, from the central-database instance id string to a `PssPwInstanceId` built from the SID, the fixed product code "OR" and the host. `getInstanceId` looks the id up. On a miss it runs `initInstanceIdsTable` once. That reruns the predefined query "get-all-active-instances" and stores every row. If the id is still absent, it throws `PssInspectRunTimeException`. `clearCache` empties the map, and other parts of the program call it to force a fresh load.

The rows that query returns already carry all three values: `machine-name`, `instance-name` and `instance-id`. The loader reads each one and rejects a row that lacks any of them. So everything needed for a reverse lookup passes through `initInstanceIdsTable` already. It is simply not kept in a form that can be searched by host and SID. The only way back would be to scan the forward map and compare the fields of each `PssPwInstanceId`. I would rather not depend on that class's accessors from here. A linear scan under the class lock would also be an awkward way to answer a question the loader can index for free.

My plan is a second static map, keyed by host and SID and holding the instance id string, filled in the same loop that fills `instanceIdsTable`. It gets a new public synchronized method that mirrors `getInstanceId` exactly. It looks up the key, reloads once on a miss, looks again, and throws `PssInspectRunTimeException` if there is still nothing. Sharing the policy and the lock with the forward lookup means both tables are always filled by the same load. They can never disagree about which rows they have seen, and a caller gets the same guarantee as with the forward lookup: a reported miss reflects the current contents of the central database.

The method returns the id string rather than a `PssPwInstanceId`. The caller already holds host and SID, so handing those back would add nothing. The id string can be passed straight to `getInstanceId` if the caller also wants the object.

The key has to combine two strings, so I build it in one private helper used by both the loader and the lookup. If the two sides built keys separately they could drift apart, and every lookup would then miss and reload. The helper trims both values, lower-cases the host with `Locale.ENGLISH` so the result does not depend on the default locale, and joins them with "/". That character is not expected in a host name or an Oracle SID.

I only fold case on the host. Host names are case-insensitive, and the value stored centrally may well differ in case from what a client reports. Oracle SIDs can be case-sensitive on some platforms, so folding them could merge two distinct instances. Trimming both is harmless and guards against padding that a CHAR column might leave in the XML text.

As an example, take a row with machine name "DBHOST1", instance name "PROD" and instance id "1005". It produces the key "dbhost1/PROD" mapped to "1005". A call with " dbhost1 " and "PROD" builds the same key and returns "1005" without touching the database. A call with "dbhost1" and "prod" builds "dbhost1/prod". That misses, triggers one reload, misses again and throws an exception naming the host and SID as they were passed. Under the present code there is no such call at all; the only entry point takes "1005" and returns the SID/host object.

Null arguments need a decision, because the key helper would fail on them with a bare NullPointerException. I throw `PssInspectRunTimeException` with a message saying both values must be given. That is the exception type callers of this class already handle. Rows from the database can never reach the helper with nulls, because the loader rejects such rows before storing anything from them.

Duplicates need a decision too. Two active rows may share a machine name and SID, for example after an instance is re-registered under a new id. The forward table keeps both ids because its keys differ. The reverse table can hold only one, and I let the later row win. I document that rather than abort the load, since rejecting the whole result would also break the forward lookup for every other instance.

The retention rule documented on `instanceIdsTable` carries over. Entries are added or overwritten on reload and never removed one by one. So a host and SID that disappear from the query keep resolving to their old id until `clearCache`. I state this on the new field so nobody assumes otherwise. `clearCache` must empty both maps together. Otherwise the reverse table could hand out ids that the forward table has forgotten, and the forced-refresh callers would get only half a refresh.

The comment inside the loader says rows stored before an invalid row "stay in the table". With two tables that becomes "tables", because the reverse entry is written right after the forward entry for each good row. A bad row still aborts the load with both maps filled up to the same point. The class javadoc also only describes the forward direction, so I add a sentence about the reverse table.

Apart from that sentence, the loader comment and the new fields, the changes are an import for `Locale`, the new lookup method with its key helper placed after `getInstanceId`, one put in the loader loop, and one clear in `clearCache`. Nothing existing changes behaviour. `getInstanceId` returns the same objects and throws the same message. `clearCache` keeps its signature, so the callers that force a refresh compile unchanged and now also reset the reverse table.

A test should pin down several things. A loaded row resolves both ways to consistent values. Host case and surrounding blanks are ignored, but SID case is not. An unknown pair raises `PssInspectRunTimeException` after exactly one reload. `clearCache` makes the next reverse lookup reload. Null host or SID raises the same exception type rather than a NullPointerException. Finally, two rows sharing host and SID resolve to the id of the later one.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,6 +17,8 @@
  * all other data that is managed by PssPwInstanceId class, needed to identify the Oracle instance (OracleSID, host).
  * each query of type <instance-id> has to return a <rowset-result> containing <row> elements with sub-elements of type
  * <instance-id>, <machine-name> <instance-name>.
+ * The same rows also feed a reverse table, so that the central database instanceId can be found
+ * from the machine name and Oracle SID of an instance.
  **/
 public final class PssPwInstanceIds
 {
@@ -24,6 +27,16 @@
    * one, so a reload adds or overwrites rows but keeps ids no longer returned.
    */
   private static HashMap<String,PssPwInstanceId> instanceIdsTable = new HashMap<String,PssPwInstanceId>(10);
+
+  /**
+   * Reverse of instanceIdsTable, keyed by machine name and Oracle SID (see makeHostSidKey), valued by
+   * the central database instanceId. Filled and cleared together with instanceIdsTable, under the same
+   * rules: a reload adds or overwrites keys but keeps those no longer returned.
+   */
+  private static HashMap<String,String> hostSidTable = new HashMap<String,String>(10);
+
+  /** Separates the machine name from the Oracle SID in hostSidTable keys. */
+  private static final String hostSidSeparator = "/";
 
   private static final String allInstancesPreDefQueryName = "get-all-active-instances";
 
@@ -60,6 +73,53 @@
   }
 
   /**
+   * Looks up the central database instanceId of the Oracle instance identified by its machine name and
+   * Oracle SID; if it is not present, the table is reloaded from the central Performance Warehouse database.
+   * The machine name is matched ignoring case and surrounding blanks, the Oracle SID ignoring surrounding
+   * blanks only. When several active rows share a machine name and SID, the last one loaded wins.
+   *
+   * @param host the machine name the instance runs on.
+   * @param oracleSID the Oracle SID of the instance.
+   * @exception Exception may be thrown by one of the functions within.
+   * @return String the instance Id, as accepted by getInstanceId.
+   */
+  public static synchronized String getInstanceIdKey(String host, String oracleSID) throws Exception
+  {
+    if (host == null || oracleSID == null)
+    {
+      throw new PssInspectRunTimeException("PssPwInstanceIds:getInstanceIdKey: host and oracleSID must both be given");
+    }
+    String key = makeHostSidKey(host, oracleSID);
+    String instanceId = hostSidTable.get(key);
+    // Same policy as getInstanceId: a miss reloads every active instance once before giving up.
+    if (instanceId == null)
+    {
+      initInstanceIdsTable();
+
+      instanceId = hostSidTable.get(key);
+      if (instanceId == null)
+      {
+        throw new PssInspectRunTimeException("PssPwInstanceIds:getInstanceIdKey: host " + host + ", oracleSID " +
+                                             oracleSID + " is not found");
+      }
+    }
+    return instanceId;
+  }
+
+  /**
+   * Private helper method, builds the hostSidTable key; used both when loading and when looking up,
+   * so the two always agree.
+   *
+   * @param host the machine name, compared ignoring case and surrounding blanks.
+   * @param oracleSID the Oracle SID, compared ignoring surrounding blanks.
+   * @return String the key.
+   */
+  private static String makeHostSidKey(String host, String oracleSID)
+  {
+    return host.trim().toLowerCase(Locale.ENGLISH) + hostSidSeparator + oracleSID.trim();
+  }
+
+  /**
    * Private helper method, executes a predefined query.
    * The predefined query returns the data for all active SIDs in the central Performance Warehouse Oracle database
    * cache all instanceIds in a hash table, for reuse during the instance life.
@@ -93,7 +153,7 @@
       String instanceId = rowElement.getChildText("instance-id");
 
       // One row missing any of the three elements aborts the whole load; rows already stored
-      // before it stay in the table.
+      // before it stay in both tables.
       if (host == null || oracleSID == null || instanceId == null)
       {
         throw new PssInspectRunTimeException("PssPwInstanceIds.initInstanceIdsTable - Invalid query result, " +
@@ -102,6 +162,8 @@
       // The Oracle product code is fixed to "OR", since this table only holds Oracle instances.
       PssPwInstanceId pssInstanceId = new PssPwInstanceId(oracleSID, "OR", host);
       instanceIdsTable.put(instanceId, pssInstanceId);
+      // Last row wins when two rows share a machine name and SID; the forward table keeps both ids.
+      hostSidTable.put(makeHostSidKey(host, oracleSID), instanceId);
     }
   }
 
@@ -111,6 +173,7 @@
   public static synchronized void clearCache()
   {
     instanceIdsTable.clear();
+    hostSidTable.clear();
     PssOracleFpLoggers.mainLogger.fine("Clear Cache was invoked");
   }
 
